The event store tests only try payloads well inside or well past the 8-byte inline limit: 4 bytes and 21 bytes. Nothing checks the boundaries. Those are an empty payload, a payload of exactly the limit, one byte over it, and an event without metadata. The dropped-event metrics test also checks only one invalid reason code, 42, which is far out of range. It does not check the value just past the last valid ordinal, or a negative one. A full store is never given an empty payload. These edges are where off-by-one and empty-array mistakes hide, so they should be pinned down.

The round-trip test builds a store with an 8-byte inline limit and writes two events. "tiny" is 4 bytes and, by the test's own comment, fits in the events row. "past the inline limit" is 21 bytes and splits into rows of 8, 8 and 5, so the test expects three event_payloads rows. Both payloads are far from the boundary. If the store compared with the wrong operator, or split a 9-byte payload into the wrong number of pieces, the test would still pass. That would hold as long as 4 bytes stays inline and 21 bytes still yields three chunks.

I want three payloads against the same 8-byte limit. The first is empty. The second is "exactly8", which is 8 bytes in UTF-8. The third is "nine byte", which is 9 bytes. The first two are expected to stay inline and add no event_payloads rows. The third is expected to split into one row of 8 and one of 1. That makes the expected payload-row count 0 + 0 + 2 = 2. An exclusive comparison would push "exactly8" out of the events row into one chunk and the count would become 3. A chunking loop that drops the final partial piece would give 1.

I choose exact counts here rather than inspecting chunk lengths, because the existing test already relies on queryNumEntries. An exact number tells the two failure modes apart.

The empty payload is worth a case of its own. A zero-length blob can come back from a cursor as an empty array or, in a careless read path, as null. assertArrayEquals with a non-null expected new byte[0] fails on null. That pins down that the event really survives the round trip with its empty body.

I also give the empty event no metadata. The private event helper always attaches one pair, ("product", "unlock"). So I split it into a three-argument form that takes the metadata map, and keep the two-argument form delegating with the same singleton map. Every existing call then builds exactly the event it builds today. With an empty map the store should write no event_metadata row for that event. The count for the three new events should be 2, not 3. The helper's doc comment talks about "one metadata pair", so I reword it to say that pair is the default.

Reading the events back means repeating the raw query, the context id lookup and the apply call. I pull those lines out of the first test into a small readBack helper that returns the list. The first test keeps its comment about ordering by _id and its assertEquals(2, read.size()) check, so no check is loosened. The new test reads its three events through the same path and checks name, code, timestamps, encoding and payload for each, in insertion order. It also checks that the scheduler was asked three times for the same context. That guards against the empty or inline events skipping the scheduling call.

On the full-store side, the loop inserts two one-byte events into a store with a storage limit of 0 and expects -1 each time. I change the payload to new byte[i]. The first attempt then sends an empty payload and the second a one-byte payload. A store that only measured payload size could wrongly think an empty event fits into zero remaining bytes. Both refusals should still add up to "2 CACHE_FULL", and the events table should still be empty, so those assertions stay as they are.

The metrics half inserts a single row with reason 42. By the test's comment, that lies outside c_2's seven ordinals and comes back as REASON_UNKNOWN. 42 is too far out to catch a bound written as greater-than instead of greater-or-equal. I add a row with reason 7, exactly one past the last ordinal 6, under the log source "pastEnd" with a count of 3. I add another with reason -1 under "negative" with a count of 4. A guard that only checks the upper end would index the enum array with -1 and throw. An off-by-one upper guard would do the same with 7. Each new row is expected back as "3 REASON_UNKNOWN" and "4 REASON_UNKNOWN". I also assert that the dropped map holds exactly four sources, so no row is silently skipped instead of being mapped.

The three insert statements share the same SQL. I run them from a small array of rows rather than copying the execSQL call three times. The original 42 row stays first with the same values. The update of last_metrics_upload_ms to 1234 stays after it, so the metrics-window assertions do not change.

As a worked example under the 8-byte limit: today "tiny" gives 0 chunk rows and the 21-byte payload gives 3. In the new test the 0-, 8- and 9-byte payloads should give 0, 0 and 2. For the metrics, today the map holds "full" mapped to "2 CACHE_FULL" and "other" mapped to "5 REASON_UNKNOWN". With the new rows it should also hold "pastEnd" mapped to "3 REASON_UNKNOWN" and "negative" mapped to "4 REASON_UNKNOWN", for a size of four. All existing assertions remain in place. The new ones only add expectations at the edges, and no imports are needed beyond those already present.

@@ -37,12 +37,16 @@
     private final a1.i_2 context = new a1.i_2("backend", new byte[]{1, 2}, X0.c_2.DEFAULT);
 
     /**
-     * Code 7, timestamp 1000, uptime 2000 and one metadata pair, all checked again after the round
-     * trip.
+     * Code 7, timestamp 1000, uptime 2000 and, by default, one metadata pair, all checked again
+     * after the round trip.
      */
     private static a1.h event(String name, byte[] payload) {
-        return new a1.h(name, 7, new a1.l_2(new X0.b_2("json"), payload), 1000, 2000,
-                Collections.singletonMap("product", "unlock"));
+        return event(name, payload, Collections.singletonMap("product", "unlock"));
+    }
+
+    /** The same event with the given metadata, which may be empty. */
+    private static a1.h event(String name, byte[] payload, Map<String, String> metadata) {
+        return new a1.h(name, 7, new a1.l_2(new X0.b_2("json"), payload), 1000, 2000, metadata);
     }
 
     @Test
@@ -61,14 +65,9 @@
         assertEquals(3, DatabaseUtils.queryNumEntries(store.a(), "event_payloads"));
         assertEquals(2, DatabaseUtils.queryNumEntries(store.a(), "event_metadata"));
 
-        ArrayList<h1.b_2> read = new ArrayList<>();
         // Rows are limited to this context and ordered by _id, so small reads back before large,
         // and the split payload must be rejoined to match.
-        try (Cursor cursor = store.a().rawQuery("SELECT _id, transport_name, timestamp_ms, uptime_ms, payload_encoding,"
-                + " payload, code, inline FROM events WHERE context_id = ? ORDER BY _id",
-                new String[]{String.valueOf(h1.i_2.b(store.a(), context))})) {
-            new SqliteEventStoreTask(store, read, context, 3).apply(cursor);
-        }
+        ArrayList<h1.b_2> read = readBack(store);
         assertEquals(2, read.size());
         for (int i = 0; i < 2; i++) {
             a1.h event = read.get(i).c;
@@ -79,17 +78,61 @@
     }
 
     @Test
+    public void payloadsAtTheInlineLimitEdgesRoundTrip() {
+        // The same 8-byte limit: an empty payload and one of exactly 8 bytes stay in the events
+        // row, while 9 bytes split into rows of 8 and 1, hence 2 event_payloads rows. The empty
+        // event carries no metadata, so only the other two add an event_metadata row.
+        h1.i_2 store = new h1.i_2(app, new h1.a_2(h1.a_2.f.a, 8));
+        f1.a_2 scheduler = new f1.a_2(store);
+        byte[][] payloads = {new byte[0], "exactly8".getBytes(StandardCharsets.UTF_8), "nine byte".getBytes(StandardCharsets.UTF_8)};
+        String[] names = {"empty", "exact", "over"};
+        Map<String, String> none = Collections.emptyMap();
+        new SqliteEventStoreTask(scheduler, context, event(names[0], payloads[0], none), 0).a();
+        new SqliteEventStoreTask(scheduler, context, event(names[1], payloads[1]), 0).a();
+        new SqliteEventStoreTask(scheduler, context, event(names[2], payloads[2]), 0).a();
+        assertEquals(Arrays.asList(context, context, context), scheduler.a.scheduled);
+        assertEquals(1, DatabaseUtils.queryNumEntries(store.a(), "transport_contexts"));
+        assertEquals(2, DatabaseUtils.queryNumEntries(store.a(), "event_payloads"));
+        assertEquals(2, DatabaseUtils.queryNumEntries(store.a(), "event_metadata"));
+
+        // The empty payload must come back as a zero-length array, not as null.
+        ArrayList<h1.b_2> read = readBack(store);
+        assertEquals(3, read.size());
+        for (int i = 0; i < 3; i++) {
+            a1.h event = read.get(i).c;
+            assertEquals(names[i], event.a);
+            assertEquals(Arrays.asList(7, 1000L, 2000L, "json"), Arrays.asList(event.b, event.d, event.e, event.c.a.a));
+            assertArrayEquals(payloads[i], event.c.b);
+        }
+    }
+
+    /** Reads back every event of the context, ordered by _id, through the cursor task. */
+    private ArrayList<h1.b_2> readBack(h1.i_2 store) {
+        ArrayList<h1.b_2> read = new ArrayList<>();
+        try (Cursor cursor = store.a().rawQuery("SELECT _id, transport_name, timestamp_ms, uptime_ms, payload_encoding,"
+                + " payload, code, inline FROM events WHERE context_id = ? ORDER BY _id",
+                new String[]{String.valueOf(h1.i_2.b(store.a(), context))})) {
+            new SqliteEventStoreTask(store, read, context, 3).apply(cursor);
+        }
+        return read;
+    }
+
+    @Test
     public void fullStoreDropsEventsAndMetricsCountThem() {
-        // A storage limit of 0 leaves no room, so each insert answers -1. The two refusals are
-        // expected to add up to a count of 2 under CACHE_FULL.
+        // A storage limit of 0 leaves no room, so each insert answers -1, even the first one with
+        // an empty payload. The two refusals are expected to add up to a count of 2 under
+        // CACHE_FULL.
         h1.i_2 store = new h1.i_2(app, new h1.a_2(0, 8));
         for (int i = 0; i < 2; i++) {
-            assertEquals(-1L, store.c(new SqliteEventStoreTask(store, event("full", new byte[1]), context, 2)));
+            assertEquals(-1L, store.c(new SqliteEventStoreTask(store, event("full", new byte[i]), context, 2)));
         }
         assertEquals(0, DatabaseUtils.queryNumEntries(store.a(), "events"));
-        // Reason 42 lies outside c_2's seven ordinals and is expected back as REASON_UNKNOWN. The
+        // Reasons 42, 7 (one past c_2's seven ordinals 0 to 6) and -1 all lie outside the range and
+        // are each expected back as REASON_UNKNOWN rather than failing the metrics build. The
         // upload time 1234 becomes the start of the metrics window.
-        store.a().execSQL("INSERT INTO log_event_dropped VALUES (?, ?, ?)", new Object[]{"other", 42, 5});
+        for (Object[] row : new Object[][]{{"other", 42, 5}, {"pastEnd", 7, 3}, {"negative", -1, 4}}) {
+            store.a().execSQL("INSERT INTO log_event_dropped VALUES (?, ?, ?)", row);
+        }
         store.a().execSQL("UPDATE global_log_event_state SET last_metrics_upload_ms = ?", new Object[]{1234});
 
         d1.a_2 metrics;
@@ -103,6 +146,9 @@
         }
         assertEquals("2 CACHE_FULL", dropped.get("full"));
         assertEquals("5 REASON_UNKNOWN", dropped.get("other"));
+        assertEquals("3 REASON_UNKNOWN", dropped.get("pastEnd"));
+        assertEquals("4 REASON_UNKNOWN", dropped.get("negative"));
+        assertEquals(4, dropped.size());
         assertEquals(1234, metrics.a.a);
         assertTrue(metrics.a.b >= System.currentTimeMillis() - 60_000);
         assertTrue(metrics.c.a.a > 0);
